When a source document is fetched over http, the example takes the server's Content-Type header verbatim as the record's content type. A common header such as "text/plain; charset=UTF-8" therefore probably fails to match any registered handler. The record's character encoding is read from Content-Encoding, which names a compression like gzip and not a character set. The DIME reply check also rejects a correct "application/dime" header that differs only in case or carries parameters.

Content-Type headers should be read properly: the media type picks the handler and is compared for the reply, and the charset parameter gives the encoding.

The request side of this example builds one Record per source URL. For http sources, createHTTPRecord opens the connection and passes uc.getContentType() straight to r.setContentType. It then calls transport.getHandler(r.getContentType()) to find the parser. The value returned there is the raw header. Many servers send it with parameters, so a plain text file often arrives as "text/plain; charset=UTF-8" and an RDF document as "application/rdf+xml; charset=utf-8". The registered handlers are probably keyed by the bare media type constants from ContentTypes, so the full header string most likely finds no handler. The source then fails to parse even though a suitable handler is registered.

The line after it has a second, separate mistake. r.setCharacterEncoding(uc.getContentEncoding()) reads the Content-Encoding header. That header describes a content coding such as gzip or deflate, not a character set. For an ordinary text response it is null, so the record never learns the charset the server declared. If the server does compress, the record claims its character encoding is "gzip". The charset actually lives in the charset parameter of Content-Type.

The reply check in transport has the same root problem. It compares ContentTypes.DIME with the raw Content-Type header using String.equals. The current comment admits part of this: a header with extra parameters, or a missing one, is rejected. Media types are case-insensitive and may carry parameters, so a server answering "Application/DIME" or "application/dime; version=1" sends a valid DIME reply. The example still throws "Response must be of Content-Type application/dime". A missing header should still be rejected, because then nothing says the body is DIME.

All three places read a Content-Type header, so I want one small, shared way of splitting it. I plan two static helpers next to getContentType. getMediaType takes a header value and returns the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH. It returns null for a null or blank header. getCharset walks the parameters after the first semicolon and finds the one whose name is "charset", ignoring case. It returns the value trimmed, with surrounding double quotes removed, or null when there is no such parameter.

The helpers are static because outputBytes already sets the pattern of static utilities here. They do not depend on the transporter. Making them public keeps them usable from subclasses such as the anonymous one in TransportDimeTest, without changing anything that class relies on.

I considered adding the parsing to the handler lookup itself, or trying the raw string first and the stripped one second. Either would need code outside this file or would hide the charset in a second lookup. Parsing once at the point where the header enters the Record is simpler, and it puts clean values in both setContentType and setCharacterEncoding.

Lower-casing the media type assumes the ContentTypes constants are lower case. That is probably so, since the reply error message spells the DIME type "application/dime". For the reply I still compare with equalsIgnoreCase, so the constant's own case does not matter there.

One more case in createHTTPRecord needs a decision: a server that sends no Content-Type at all. Today getContentType() returns null, and getHandler(null) most likely fails without a useful message. A file source in that position gets a type guessed from its URL suffix by getContentType(URL). When getMediaType yields null, I fall back to that same suffix guess, so an http source named ".rdf" still reaches the RDF handler. The comment above the connection code currently says the header decides for http sources. I reword it to say the header decides when it is present.

Here are two examples. An http source answers with "text/plain; charset=UTF-8". Today the record's content type is that whole string, the handler lookup probably fails, and the character encoding is null. After the change the content type is "text/plain", the PlainTextHandler is found, and the character encoding is "UTF-8". If the endpoint replies 200 with Content-Type "application/dime; charset=binary", today the example throws "Response must be of Content-Type application/dime. Found: application/dime; charset=binary". After the change getMediaType gives "application/dime", which equals ContentTypes.DIME ignoring case, and the buffered body goes on to tr.parseStream.

Some edge cases for the helpers. A header of only ";charset=utf-8" has an empty media type, so getMediaType returns null. An http source then falls back to the suffix guess, and the reply check rejects it as it does a missing header. A quoted "charset=\"ISO-8859-1\"" comes back as ISO-8859-1. A parameter without "=" is skipped rather than throwing. An empty charset value is treated as absent. I split on every semicolon, so a quoted parameter value containing a semicolon would be cut. Charset names never contain one, so that does not affect getCharset, and getMediaType only looks at the first segment anyway.

Nothing else has to change. File sources still go through createFileRecord with the suffix guess, and the request still goes out with ContentTypes.DIME as its Content-Type. The caller in TransportDimeTest uses a file source, and its endpoint presumably answers with the exact DIME type, which the looser comparison still accepts. The error message text for a rejected reply stays the same and still shows the raw header, so it shows what the server really sent.

A test should pin down getMediaType and getCharset directly. It should check that "Text/Plain ; Charset=\"UTF-8\"" gives "text/plain" and "UTF-8", and that null, an empty string and a header without parameters give null where expected. It should also check that a reply typed "application/dime; x=1" is accepted, while one typed "text/xml" or sent with no Content-Type is still rejected with the existing message.

@@ -88,15 +88,27 @@
         java.io.InputStream is = null;
         try
         {
-            // For http sources the server's Content-Type header decides which handler parses the
-            // body, whereas file sources get a type guessed from the URL suffix.
+            // For http sources the server's Content-Type header, when present, decides which
+            // handler parses the body, whereas file sources get a type guessed from the URL
+            // suffix.
             uc = (java.net.HttpURLConnection) src.openConnection();
             uc.connect();
             is = uc.getInputStream();
             ca.talralix.genex.transport.Record r = new ca.talralix.genex.transport.Record();
             r.setName(src.toString());
-            r.setContentType(uc.getContentType());
-            r.setCharacterEncoding(uc.getContentEncoding());
+            // The header may carry parameters such as charset; only the bare media type selects
+            // the handler, and the charset parameter gives the character encoding.
+            // Content-Encoding names a compression such as gzip, not a character set.
+            String header = uc.getContentType();
+            String mt = getMediaType(header);
+            if (mt == null)
+            {
+                // A server that sends no usable Content-Type is treated like a file source and
+                // the type is guessed from the URL suffix.
+                mt = getContentType(src);
+            }
+            r.setContentType(mt);
+            r.setCharacterEncoding(getCharset(header));
             // The handler reads the body and stores the parsed result on the record as its
             // payload.
             transport.getHandler(r.getContentType()).parseStream(is, r);
@@ -169,6 +181,60 @@
             return ca.talralix.genex.transport.ContentTypes.APPLICATION_RDF;
         }
         return ca.talralix.genex.transport.ContentTypes.PLAIN_TEXT;
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value: the part before any parameters,
+     * trimmed and lower-cased, since media types are case-insensitive. Returns null for a null
+     * header or one whose media type is blank.
+     */
+    public static String getMediaType(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        int semi = header.indexOf(';');
+        String mt = (semi < 0 ? header : header.substring(0, semi)).trim();
+        if (mt.length() == 0)
+        {
+            return null;
+        }
+        return mt.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header value, without
+     * surrounding quotes, or null if the header has no such parameter or its value is empty.
+     */
+    public static String getCharset(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(p.substring(0, eq).trim()))
+            {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"")
+                    && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     public ca.talralix.genex.transport.RecordIterator transport(
@@ -280,9 +346,12 @@
         if (java.net.HttpURLConnection.HTTP_OK == connection.getResponseCode())
         {
             String ct = connection.getHeaderField("Content-Type");
-            // String.equals is an exact comparison, so a header with extra parameters after the
-            // DIME type, or a missing (null) header, is rejected too.
-            if (!ca.talralix.genex.transport.ContentTypes.DIME.equals(ct))
+            // Only the media type is compared, ignoring case and any parameters after it; a
+            // missing (null) header is still rejected.
+            String mt = getMediaType(ct);
+            if (mt == null
+                    || !ca.talralix.genex.transport.ContentTypes.DIME
+                            .equalsIgnoreCase(mt))
             {
                 throw new RuntimeException(
                         "Response must be of Content-Type application/dime. Found: "
